Restoring a one-dimensional chamber from a saved state map is brittle. If any of the four heating entries is absent, or a number arrives as an Integer rather than a Double, or the heating switch is stored as a Boolean, construction fails with a NullPointerException or ClassCastException. Chambers built from a map also never get their drag handles, unlike chambers built from geometry. Restoring should accept partial and loosely typed maps, keep the current values for entries that are missing, and reject unusable values with a message naming the entry. The stored keys and written format must not change.

Today setState reads each of its four entries with a bare cast and unboxing. The temperature and heater rate use (double) state.get(...), the transition uses (String), and heat_exchange uses (double) compared with 1d. The comment above those lines describes the consequences. A missing key unboxes null and throws NullPointerException. A value that is not exactly a Double, such as an Integer produced by a JSON reader or a Boolean for the switch, throws ClassCastException. Because the state constructor calls setState straight after super(state), any of these failures aborts building the chamber. Nothing says which entry was at fault.

The second gap is in that same constructor. The geometry constructor calls initializeDragButtons before draw. The state constructor only calls setState, draw, defineToolTip and addToolTip. setSelectionProperties dereferences dragButtonLeft, dragButtonRight and dragButtonCenter with no checks, so a chamber built from a map probably fails there as soon as selection is managed, unless the base class happens to build the handles. I cannot be sure what super(state) does. I will guard the call with dragButtonLeft == null. A restored chamber then always has handles, and a second set is never added if the base class has already built them.

For reading, I want one small helper per value kind, each taking the map, the key and a fallback. A missing key or a null value returns the fallback. readDouble accepts any Number through doubleValue() and also a numeric String, so a loader that keeps text is handled. readString accepts only a String. readSwitch accepts a Boolean as is, and a Number through the existing rule that exactly 1 means on. It also accepts the strings true and false, case-insensitive, and otherwise treats a String as a number and applies the same rule. Anything else goes to one place that builds an IllegalArgumentException naming the key, the expected kind and the actual class. A failed parse wraps the NumberFormatException with the key and the offending text.

I considered per-property listeners, or a map of setter lambdas driven by stateDefinition. The entries in defineState use the field names (temperature, heatingOn), not the stored snake_case keys, so driving restoration from it would mean reconciling two naming schemes and possibly touching the base class. Four explicit calls through typed helpers stay readable and keep the change inside this class.

The fallback is the property's current value, and that gives the right behaviour in both situations. In the state constructor, Java runs the subclass field initializers after super(state) returns and before setState. The fallbacks there are therefore the declared defaults: 300 for the temperature, "Sharp transition", heating off and a rate of 100. When setState is called later on an existing chamber, a partial map changes only the entries it carries and leaves the rest as they are. That is what "absent keeps the current value" should mean.

The switch semantics must not drift. Today heatingOn becomes true only when the stored double equals 1d, and 0.0 or any other number sets it to false. The new rule keeps this exactly for numbers: 1, 1L and 1.0f all give on, and 2 or 0.5 give off. Booleans and the true/false strings are the only new inputs. getState still writes 1d or 0d, so what is saved is unchanged.

I will move the four map keys into private constants and use them in both getState and setState. The literal values stay the same, since saved data and whatever consumes getState rely on them. The constants also stop a typo from quietly making one direction of the round trip miss its partner.

Here is an example. Suppose the map holds external_temperature as Integer 350, heat_exchange as Integer 1, temperature_transition as "Sharp transition" and no heater_rate. At present the cast on the temperature throws ClassCastException, because an Integer cannot be cast to Double, and the chamber is never built. Under the new reading the temperature becomes 350.0 and heating becomes true through doubleValue() == 1d. The transition is taken as given, and the heater rate keeps its default of 100.0. The tooltip binding then shows heating on, a bath temperature of 350.0 and a rate of 100.0.

A second example is a map whose heat_exchange is the String "yes". At present that is a ClassCastException from the (double) cast. Now readSwitch finds neither true nor false, tries to parse the text and throws IllegalArgumentException with the message State entry "heat_exchange" is not a number: "yes", carrying the NumberFormatException as its cause. A List stored under external_temperature gives a message saying the entry must be a number but is an ArrayList.

Some behaviours stay as they are. A null map still fails on the first get, as it does today, so I am not adding a null check on the map itself. Setting a property while Chamber1DProperties has it bound still throws JavaFX's bound-value exception, and that was already the case because setState always sets. Values that parse, including NaN or negative numbers, still load exactly as a Double would today. Rejecting them would be a separate decision about physical limits.

Some comments now describe the wrong thing and need mending. The comment above the reads in setState documents the NullPointerException and ClassCastException, and it has to describe the optional, typed reading instead. The file header gains a sentence on partial maps and on handles for restored chambers. The comment in defineState now refers to the key constants. The constructor comment explains the handle guard.

Callers are unaffected. ExperimentBuilder uses only the geometry constructor, whose path does not change. Chamber1DProperties only reads, binds and unbinds the exposed properties, and every property accessor keeps its name and type. The helpers are private static, so no subclass or caller sees new members apart from the constants, which are private as well.

A test should check four things. A getState followed by setState on a fresh map round-trips all four values. Integer and Float inputs, and a Boolean switch, load as described. A map with only external_temperature leaves the transition, switch and rate at their defaults through the state constructor. A bad string produces an IllegalArgumentException whose message contains the key. One more test should assert that a chamber built from a state map has non-null drag handles and that setSelectionProperties runs on it without throwing.

@@ -3,7 +3,10 @@
  * keeping its heat bath temperature, heating switch, heater rate and transition label in JavaFX
  * properties. It is built either from explicit geometry or from a state hashmap, which setState
  * reads after the base class has used it. getState and setState round-trip the four heating values
- * under snake_case keys, with the switch stored as 1.0 or 0.0. The heaters, background and drag
+ * under snake_case keys, with the switch stored as 1.0 or 0.0. setState also takes partial or loosely
+ * typed maps: absent entries keep the current values, numbers may be of any Number type or numeric
+ * strings, and the switch may also be a Boolean. A chamber restored from a map gets the same drag
+ * handles as one built from geometry. The heaters, background and drag
  * handles are bound to the inherited x, y, width, height and wallThickness, so moving or resizing
  * the chamber carries them along. setSelectionProperties ties handle visibility and enabling to
  * the selection flag.
@@ -32,7 +35,8 @@
 
     /**
      * Kelvin per the tooltip, default 300; the heaters get a derived binding of this property, so
-     * a later set reaches them without redrawing.
+     * a later set reaches them without redrawing. The default is also what a chamber restored from
+     * a map without an external temperature entry keeps.
      */
     DoubleProperty temperature = new SimpleDoubleProperty(300);
     StringProperty temperatureTransition = new SimpleStringProperty("Sharp transition");
@@ -48,6 +52,15 @@
     BooleanProperty randomPositions = new SimpleBooleanProperty(false);
     BooleanProperty randomVelocities = new SimpleBooleanProperty(false);
     BooleanProperty collisions = new SimpleBooleanProperty(false);
+
+    /**
+     * Map keys under which getState writes and setState reads the heating values. They are the
+     * snake_case names of the stored format and must stay as they are.
+     */
+    private static final String KEY_EXTERNAL_TEMPERATURE = "external_temperature";
+    private static final String KEY_TEMPERATURE_TRANSITION = "temperature_transition";
+    private static final String KEY_HEAT_EXCHANGE = "heat_exchange";
+    private static final String KEY_HEATER_RATE = "heater_rate";
 
     // Drag buttons
     protected ButtonMouseDrag dragButtonLeft;
@@ -67,8 +80,14 @@
     public Chamber1D(HashMap<String, Object> state) {
         super(state);
         // Runs after super(state), so the base class has already restored its part from the same
-        // map.
+        // map. Entries this class does not find keep the defaults set on the fields above.
         setState(state);
+        // The main constructor builds the drag handles itself; a chamber restored from a map
+        // needs them too, or setSelectionProperties has nothing to bind. The check keeps a second
+        // set from being added if the base class has already built them.
+        if (dragButtonLeft == null) {
+            initializeDragButtons();
+        }
         draw();
         defineToolTip();
         addToolTip();
@@ -100,7 +119,7 @@
         super.defineState();
 
         // These entries use the field names, while getState and setState below use the snake_case
-        // map keys.
+        // map keys held in the KEY_ constants.
         stateDefinition.put("temperature", "SimpleDoubleProperty");
         stateDefinition.put("temperatureTransition", "SimpleStringProperty");
         stateDefinition.put("heatingOn", "SimpleBooleanProperty");
@@ -116,11 +135,11 @@
 
         HashMap<String, Object> state = super.getState();
 
-        state.put("external_temperature", temperature.doubleValue());
-        state.put("temperature_transition", temperatureTransition.getValue());
+        state.put(KEY_EXTERNAL_TEMPERATURE, temperature.doubleValue());
+        state.put(KEY_TEMPERATURE_TRANSITION, temperatureTransition.getValue());
         // The boolean switch is stored as a double: on gives 1.0, off gives 0.0.
-        state.put("heat_exchange", heatingOn.getValue() ? 1d : 0d);
-        state.put("heater_rate", heaterRate.doubleValue());
+        state.put(KEY_HEAT_EXCHANGE, heatingOn.getValue() ? 1d : 0d);
+        state.put(KEY_HEATER_RATE, heaterRate.doubleValue());
 
         return state;
     }
@@ -132,14 +151,111 @@
     public void setState(HashMap<String, Object> state) {
         super.setState(state);
 
-        // Each value is cast and unboxed from the map, so a missing key throws
-        // NullPointerException and a value that is not a Double or String throws
-        // ClassCastException.
-        temperature.set((double) state.get("external_temperature"));
-        temperatureTransition.set((String) state.get("temperature_transition"));
-        // Only exactly 1.0 turns heating on; 0.0 or any other number leaves it off.
-        heatingOn.set((double) state.get("heat_exchange") == 1d);
-        heaterRate.set((double) state.get("heater_rate"));
+        // Each entry is optional: a key that is absent or maps to null leaves the current value,
+        // so a partial map still loads. Numbers may come as any Number type or as a numeric
+        // String; anything else fails with an IllegalArgumentException that names the key.
+        temperature.set(readDouble(state, KEY_EXTERNAL_TEMPERATURE, temperature.get()));
+        temperatureTransition.set(readString(state, KEY_TEMPERATURE_TRANSITION, temperatureTransition.get()));
+        // Only exactly 1 (or true) turns heating on; 0, false or any other number leaves it off.
+        heatingOn.set(readSwitch(state, KEY_HEAT_EXCHANGE, heatingOn.get()));
+        heaterRate.set(readDouble(state, KEY_HEATER_RATE, heaterRate.get()));
+    }
+
+    /**
+     * Reads a number from the state map
+     * @param state module state hashmap
+     * @param key map key
+     * @param fallback value returned when the key is absent or maps to null
+     * @return the stored value as a double
+     */
+    private static double readDouble(HashMap<String, Object> state, String key, double fallback) {
+        Object value = state.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseStateDouble(key, (String) value);
+        }
+        throw wrongStateType(key, value, "a number");
+    }
+
+    /**
+     * Reads the heating switch from the state map. A number or numeric string means on only when
+     * it equals exactly 1; a Boolean or the strings "true" and "false" are taken as they are.
+     * @param state module state hashmap
+     * @param key map key
+     * @param fallback value returned when the key is absent or maps to null
+     * @return whether the switch is on
+     */
+    private static boolean readSwitch(HashMap<String, Object> state, String key, boolean fallback) {
+        Object value = state.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return parseStateDouble(key, text) == 1d;
+        }
+        throw wrongStateType(key, value, "a number or a boolean");
+    }
+
+    /**
+     * Reads a string from the state map
+     * @param state module state hashmap
+     * @param key map key
+     * @param fallback value returned when the key is absent or maps to null
+     * @return the stored string
+     */
+    private static String readString(HashMap<String, Object> state, String key, String fallback) {
+        Object value = state.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongStateType(key, value, "a string");
+    }
+
+    /**
+     * Parses a numeric string stored in the state map
+     * @param key map key, used in the error message
+     * @param text stored text
+     * @return the parsed value
+     */
+    private static double parseStateDouble(String key, String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("State entry \"" + key + "\" is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a state entry of an unusable type
+     * @param key map key
+     * @param value stored value
+     * @param expected description of the accepted kinds
+     * @return exception naming the key and the actual type
+     */
+    private static IllegalArgumentException wrongStateType(String key, Object value, String expected) {
+        return new IllegalArgumentException("State entry \"" + key + "\" must be " + expected
+                + " but is a " + value.getClass().getSimpleName());
     }
 
     /**
